Faces without usable UVs each take their own two-texel cell in the fallback atlas, but nothing checks whether that atlas still has a free cell. Once a mesh has more such faces than cells, later faces get texture coordinates above 1. They point outside the image and show a wrong colour or none. Every face that falls back should get a cell of its own inside a fallback texture, however many there are. The output mesh may carry extra fallback materials after the regular ones when one is not enough. Meshes whose fallback faces fit today should come out unchanged.

The trouble sits in the fallback branch of addFace. A face with no vertices, or whose UVs coincide, takes the next value of nextSlot, turns it into a grid cell with squareCoordinates, and gets a single UV inside that cell. nextSlot only ever goes up, and nothing compares it with the size of the texture. prepareMaterials creates exactly one fallback material, so every face that falls back lands in the same grid, whether or not the grid has room left.

The cells are numbered in shells that grow outwards from the corner, so a square of n by n cells is filled exactly by slots 0 to n * n - 1. Slot n * n starts the next shell at cell (n, 0). With two texels per cell, a texture of width w holds w / 2 cells per side, and the first slot past the square already lies beyond the right edge. That is the whole cause: the numbering is unbounded and the texture is not.

A small size makes it concrete. With a texture of 4 by 4 there are two cells per side, so slots 0 to 3 fit. Slot 3 is cell (1, 1) and gives u = 2.5 / 4 = 0.625 and v = 3.5 / 4 = 0.875, which is fine. Slot 4 is cell (2, 0) and gives u = 4.5 / 4 = 1.125 and v = 1.5 / 4 = 0.375. Under a repeating texture that u wraps to 0.125, which is the point slot 0 already owns, so the fifth face would show the first face's colour. With the new logic the fifth face finds the four cells taken, a second fallback atlas opens, and the face gets slot 0 there: u = 0.5 / 4 = 0.125 and v = 0.375, in a material of its own.

At 1024 by 1024 the limit is 512 * 512 = 262144 faces. Slot 262143 is cell (511, 511), with u = 1022.5 / 1024 and v = 1023.5 / 1024, both below 1. Slot 262144 is cell (512, 0) with u = 1024.5 / 1024, just past the edge. It takes a large mesh to get there, but smaller texture sizes reach it much sooner, and the failure is silent as far as this branch goes. What the rasterizer does with a point outside its image probably varies by implementation; it cannot be anything useful.

I considered wrapping nextSlot back to zero when the grid is full. It would keep the UVs in range, but two faces would then paint the same cell and one of them would lose its colour, which contradicts the rule that each face takes its own cell. Clamping the UV has the same flaw, with the surplus faces piling up along the edge. Throwing an exception would refuse meshes that can be handled perfectly well. Opening another fallback atlas keeps the one-cell-per-face rule and needs nothing the class does not already do when it sets up materials.

To do that, I let the steps that create a writer and its matching rasterizer serve both the regular atlases and the fallback ones. The index handed to createTextureFactory becomes the current number of writers, which on the first preparation is the same 0, 1, 2 sequence as the loop counter today. The fallback step then applies the PNG options, points fallbackIndex at the new material and restarts nextSlot at 0. Because writers and rasterizers are always appended together, the two lists stay index-aligned, and a later fallback atlas always comes after everything that exists already, so no material index already given to a face shifts.

The check for room happens before the slot is taken, and it asks the current fallback rasterizer for its width and height. I use the smaller of the two, since the shell numbering fills a square. For a size that is not even, the division drops the leftover texel column: at width 5, only two cells per side count as free. Today cell (2, 0) would still have its sample point inside at u = 0.9, so such sizes move to a second atlas a little earlier than strictly necessary, in exchange for every cell being whole. A texture narrower than one cell would give a capacity of zero and open atlas after atlas without ever having room by its own count, so I count at least one cell there; such a size is nonsensical for real use anyway.

The capacity and the UV formula have to agree on how wide a cell is. The class already has gridSize with the value 2, while the formula spells the 2 out. I have both use gridSize, which changes no result, so the two cannot drift apart.

For callers, the visible difference is that a mesh may end up with more than atlasCount + 1 materials. The packer passes the atlas count as the chart index together with null vertices for faces it could not place; that index is overridden in the fallback branch, so the call keeps working. I expect the rendering and the final build to walk the full lists of writers and rasterizers, which would pick up later atlases without further work, but that is worth confirming.

A test should use a small texture size and more unplaced faces than cells. At size 4 with five such faces and no regular atlas, it should find two materials, the first four faces on the first and the fifth on the second, with all UVs below 1. A companion case with exactly four faces should still give one material and the same UVs as now, which pins the boundary from both sides.

@@ -3,8 +3,9 @@
  * of rasterizer and MaterialWriter, and then renders and attaches the atlas textures. The three
  * factories differ only in the rasterizer they plug in. Callers run prepareMaterials, then addFace
  * for the faces, then build. addFace indexes the lists that prepareMaterials fills, and build
- * renders the images before it finalises materials and faces. Faces without usable UVs share an
- * extra fallback atlas, laid out as a grid of two-texel cells.
+ * renders the images before it finalises materials and faces. Faces without usable UVs go to a
+ * fallback atlas after the regular ones, laid out as a grid of two-texel cells. When its cells run
+ * out, a further fallback atlas is opened.
  */
 package com.luciad.internal.texture.atlas;
 
@@ -36,6 +37,9 @@
  */
 class TextureAtlasBuilder {
 
+  /**
+   * Width and height in texels of one cell in a fallback atlas.
+   */
   protected static final int gridSize = 2;
   private static final boolean verbose = false;
 
@@ -52,13 +56,14 @@
    */
   private final List<MeshFaceBuilder> faces;
   /**
-   * Next free cell in the fallback atlas. Each face that falls back takes its own cell, so cells
-   * are not shared.
+   * Next free cell in the current fallback atlas. Each face that falls back takes its own cell, so
+   * cells are not shared. It restarts at 0 whenever a fallback atlas is opened.
    */
   private int nextSlot = 0;
 
   /**
-   * Index of the fallback material, which equals the atlas count. It is set by prepareMaterials.
+   * Index of the fallback material that currently takes faces. prepareMaterials sets it to the
+   * atlas count, and it moves on to a new last material when the current one is full.
    */
   private int fallbackIndex;
 
@@ -133,19 +138,31 @@
   }
 
   public void prepareMaterials(int atlasCount) {
+    for (int i = 0; i < atlasCount; i++) {
+      addMaterial();
+    }
     // One material beyond xatlas's atlases is reserved as the fallback. With two atlases, indices
-    // 0 and 1 are atlases and 2 is the fallback.
-    int totalMaterials = atlasCount + 1;
-    for (int i = 0; i < totalMaterials; i++) {
-      MaterialWriter materialWriter = textureMaps.createTextureFactory(i);
-      materialWriters.add(materialWriter);
-      // Each material gets its own rasterizer, which keeps rasterizers and materialWriters
-      // index-aligned.
-      rasterizers.add(rasterizerFactory.get());
-    }
-    fallbackIndex = totalMaterials - 1;
-    MaterialWriter fallbackMaterial = materialWriters.get(fallbackIndex);
+    // 0 and 1 are atlases and 2 is the fallback. Further fallbacks, if needed, follow from 3 on.
+    openFallbackAtlas();
+  }
+
+  private MaterialWriter addMaterial() {
+    MaterialWriter materialWriter = textureMaps.createTextureFactory(materialWriters.size());
+    materialWriters.add(materialWriter);
+    // Each material gets its own rasterizer, which keeps rasterizers and materialWriters
+    // index-aligned.
+    rasterizers.add(rasterizerFactory.get());
+    return materialWriter;
+  }
+
+  /**
+   * Appends an empty fallback material and directs the next faces that fall back to it.
+   */
+  private void openFallbackAtlas() {
+    MaterialWriter fallbackMaterial = addMaterial();
     fallbackMaterial.applyMaterial(TextureOptions.PNG);
+    fallbackIndex = materialWriters.size() - 1;
+    nextSlot = 0;
   }
 
   void addFace(MaterialProvider inputFace, int materialChart, List<Vertex> vertices) {
@@ -180,14 +197,14 @@
 
     if (vertices == null || isDegenerate(nonDegenerateUVs)) {
       // XAtlas may place the vertices of a face in overlapping coordinates in the uv space.
-      // Such faces, and faces without uvs, get a slot of their own in the fallback texture
-      targetMaterial = getFallbackIndex();
+      // Such faces, and faces without uvs, get a slot of their own in a fallback texture
+      targetMaterial = fallbackIndexWithFreeSlot();
       TextureBuilderBase fallbackRasterizer = rasterizers.get(targetMaterial);
       // squareCoordinates hands out cells two texels wide. Slot 3 gives cell (1,1), so u = 2.5 /
       // width and v = 3.5 / height, both inside that cell.
       int[] coords = squareCoordinates(nextSlot++);
-      double u = ((2 * coords[0]) + .5) / (double)fallbackRasterizer.textureWidth;
-      double v = ((2 * coords[1]) + (2 - .5)) / (double)fallbackRasterizer.textureHeight;
+      double u = ((gridSize * coords[0]) + .5) / (double)fallbackRasterizer.textureWidth;
+      double v = ((gridSize * coords[1]) + (gridSize - .5)) / (double)fallbackRasterizer.textureHeight;
       TexCoord emergencyUV = new TexCoord(u, v);
       int uvIndex = outputMesh.addUv(emergencyUV);
       // All three corners share one UV, so the whole face maps to a single point.
@@ -210,14 +227,32 @@
     rasterizer.paintFaces(inputFace, nonDegenerateUVs);
   }
 
-  private int getFallbackIndex() {
+  /**
+   * Index of a fallback material in which nextSlot is a free cell. Opens a further fallback atlas
+   * when the current one is full.
+   */
+  private int fallbackIndexWithFreeSlot() {
+    if (nextSlot >= countSlots(rasterizers.get(fallbackIndex))) {
+      openFallbackAtlas();
+    }
     return fallbackIndex;
+  }
+
+  /**
+   * Number of slots whose cells lie inside the texture. squareCoordinates fills a square, so the
+   * shorter side decides.
+   */
+  private static int countSlots(TextureBuilderBase rasterizer) {
+    int cellsPerSide = Math.min(rasterizer.textureWidth, rasterizer.textureHeight) / gridSize;
+    // A texture smaller than one cell still takes one face.
+    cellsPerSide = Math.max(1, cellsPerSide);
+    return cellsPerSide * cellsPerSide;
   }
 
   /**
    * Numbers grid cells shell by shell: shell s holds (s,0)..(s,s-1) and then (0,s)..(s,s). Counts
    * 0 to 8 give (0,0), (1,0), (0,1), (1,1), (2,0), (2,1), (0,2), (1,2), (2,2), so distinct counts
-   * map to distinct cells.
+   * map to distinct cells, and the first n * n counts fill exactly the square of n by n cells.
    */
   protected static int[] squareCoordinates(int count) {
     int square = 0;
